Every accessor in the news ad view holder carries the same elapsed-time check in its finally block: it measures how long the call took, compares that to a fixed threshold, and prints a message when the threshold is exceeded. That block is copied word for word into ten methods, along with the same long literal. This buries the one line each method actually exists for and invites the copies to drift apart. The check should live in one place and each method should keep only its own work. Behaviour, return values and output must stay exactly as they are.

Each of the ten overridden methods in NewsAdViewHolder has the same shape. It records start from currentTimeMillis, runs a one-line body inside try, and in finally computes temp as the current time minus start. If temp is greater than 1717489000313L, it prints temp concatenated with the result of StringDecoder.decode called on two empty byte arrays. The bodies differ: some return a view looked up by id from rootView, some return rootView or a layout id, several return null, and initShakeListener calls setListener. The four lines of the finally block do not differ at all. They are repeated ten times.

The cost is readability and maintainability. A reader scanning getTitleTextView has to read past five lines of bookkeeping to find the single findViewById call. Anyone who later needs to change the threshold, or how the message is produced, must touch ten copies in exactly the same way. The literal 1717489000313L shows up ten times with no name, so nothing says that all ten copies are meant to use the same value.

My plan is a private static method on the class that takes start and performs the existing steps unchanged. It computes the elapsed time with currentTimeMillis, compares it against the threshold, and prints the same concatenation when the comparison holds. Each finally block then becomes a single call that passes start. The threshold becomes a private static final long constant holding the same value, so the comparison reads as a named limit instead of a bare number.

I want the helper to be static and private. It needs no instance state, since it only uses start, the static threshold constant, StringDecoder.decode, System.out and the static currentTimeMillis import. Keeping it private means no subclass or other class in the package comes to depend on it. The ten overridden signatures stay exactly as they are, because ClickableNativeAd and AdViewFactory rely on them. AdViewFactory builds the holder with new NewsAdViewHolder(context, parent), and the constructor is not touched.

One alternative is to drop the try/finally from the trivial methods, such as the ones that just return null. The threshold makes the print branch practically unreachable, so this might look harmless. But it would change what the methods do, even in a branch that is rarely taken, and the task asks for a pure simplification. Another alternative is a wrapper that takes the body as a lambda or Supplier. That would fold the try/finally itself into the helper. It would also need a different functional type for the void initShakeListener and for the int-returning getLayoutId, which means boxing or a second overload. It would also put a layer of indirection around one-line bodies. Keeping the try/finally in each method and extracting only the repeated finally body is the smallest change that removes the duplication, and it keeps every method readable at a glance.

Evaluation order has to stay the same. Today, temp is computed only after the try body finishes, including a return expression like rootView.findViewById(R.id.news_title), because finally runs after the return value is evaluated. With the helper called from finally, the elapsed time is still taken at that same moment. StringDecoder.decode is still called only inside the if, so it runs only when the threshold is exceeded, as it does now. The byte arrays passed to it stay exactly as written, and the helper passes them through untouched.

Exceptions are the next edge case. If findViewById or setListener throws, the finally block still runs, computes temp, and then the exception keeps propagating. A static call in finally behaves the same way, since the helper itself throws nothing beyond what the inline code could throw. Return values are unaffected: a finally block that does not return or throw does not replace the value computed in try. So getLayoutId still returns R.layout.yg_sdk_native_ad_style_23, getButtonView still returns rootView, and the null-returning accessors still return null.

Here is a concrete case. Suppose getCloseView takes 3 milliseconds. Today temp is 3, and 3 > 1717489000313L is false, so nothing is printed and the close_btn view is returned. After the change, the helper receives start, computes the same 3, compares it against the constant with the same value, finds the comparison false, and prints nothing. The caller gets the same view. In the other direction, if the elapsed value ever exceeded 1717489000313, the old code would print temp followed by the decode result. The new helper prints the identical string through the same System.out.println call, because the expression inside it is copied verbatim.

The comparison stays a strict greater-than. I have to be careful not to turn it into greater-or-equal while moving it, because an elapsed value exactly equal to the threshold prints nothing today and must keep printing nothing. The constant is a long with the L suffix, so the comparison is still long against long, with no narrowing.

The placement is mechanical. The constant goes at the top of the class body, before the constructor. The helper goes at the end, after initShakeListener, so the overridden accessors read first, as they do now. Nothing else in the class changes: the imports already bring in currentTimeMillis statically, and StringDecoder is referenced the same way as before from within the same package.

For tests, I would first pin down that each accessor returns the same thing as before. That means close_btn, news_title and news_single_img lookups through rootView, rootView itself from getButtonView, the layout id from getLayoutId, and null from getShakeImageView, getDescriptionView, getAdIdView and getIconView. I would also check that initShakeListener still calls setListener with an AdaptiveImageLoader built over getBannerContainer. A test that captures System.out should confirm that a normal, fast call prints nothing, which is the observable behaviour today. Driving the elapsed branch itself would need control over the clock, which the code does not offer, so I would not add a seam just for that.

In the end, every method body shrinks to its start line, its single meaningful statement, and a one-line finally. The threshold and the reporting logic exist once, under clear names. Callers see no difference in signatures, return values, exceptions or printed output.

@@ -14,6 +14,8 @@
 
 public class NewsAdViewHolder extends ClickableNativeAd {
 
+    private static final long ELAPSED_THRESHOLD_MILLIS = 1717489000313L;
+
     public NewsAdViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -24,10 +26,7 @@
         try {
             return rootView.findViewById(R.id.close_btn);
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -37,10 +36,7 @@
         try {
             return null;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -51,10 +47,7 @@
         try {
             return rootView;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -64,10 +57,7 @@
         try {
             return R.layout.yg_sdk_native_ad_style_23;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -77,10 +67,7 @@
         try {
             return rootView.findViewById(R.id.news_title);
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -90,10 +77,7 @@
         try {
             return rootView.findViewById(R.id.news_single_img);
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -103,10 +87,7 @@
         try {
             return null;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -116,10 +97,7 @@
         try {
             return null;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -129,10 +107,7 @@
         try {
             return null;
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
         }
     }
 
@@ -142,10 +117,15 @@
         try {
             setListener(new AdaptiveImageLoader(getBannerContainer(), true));
         } finally {
-            long temp = currentTimeMillis() - start;
-            if (temp > 1717489000313L) {
-                System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(start);
+        }
+    }
+
+    // Shared elapsed-time check run from every accessor's finally block.
+    private static void reportElapsed(long start) {
+        long temp = currentTimeMillis() - start;
+        if (temp > ELAPSED_THRESHOLD_MILLIS) {
+            System.out.println(temp + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
